Warp jumps cannot be reproduced. The order in which awake aliens warp follows whatever order the aliens map hands back. The landing dice come from a new, unseeded Random on every landing. As a result, the same board can play out differently each time, and a test cannot pin down where an alien lands or which marine is hit.

Wanted:
- Queued aliens warp in ascending activation id order, for both even and odd cards.
- The game can supply its own random source for the landing rolls, so a seeded or scripted source replays a warp turn exactly.
- Existing construction keeps working unchanged.

Two things make a warp turn non-deterministic today. The first is that `startEvenWarp` and `startOddWarp` fill `pendingAliens` by iterating `game.getUnitsLayer().getAliens().values()`. `startNextAlien` and the first-alien branch then take aliens from the front of that list. The warp order is therefore the map's iteration order. The map is keyed by hex, so that order probably has nothing to do with the activation ids the card refers to.

The second is that `landAlien` starts with `Random rand = new Random();` and rolls three d6 from it to build the label key. A fresh unseeded generator per landing means nothing outside the class can influence or replay the rolls.

Both matter beyond tests. Order decides outcomes. Each landing updates the aliens map before the next alien rolls, so whether an alien scatters depends on who landed earlier. A marine killed by one landing is no longer there to be stunned by the next. Two runs over the same board with the same dice can diverge purely because of iteration order.

For the order, I sort `pendingAliens` by activation id once it has been filled. I use `Collections.sort` with a comparator held in a static final field. The file uses pre-diamond generics (`new ArrayList<GameUnit>()`), so the comparator is an anonymous class, and it compares with explicit branches rather than subtraction. `Collections.sort` is a stable merge sort. If two aliens ever share an activation id, they keep their relative map order, which is no worse than today.

The even and odd queueing loops differ only in the parity test. I move both into one private helper that takes a boolean for the parity and sorts at the end. That way the ordering cannot be applied to one card and forgotten on the other. The helper computes `matches` as `(alien.getActivationId()%2==0) == even`. For the odd case this is exactly the old `%2!=0` test, including negative ids, where `-3%2` is `-1`.

The rest of each branch is kept verbatim:
- awake, non-13 matches are queued;
- dormant matches are woken and not queued.

The comment about dormant aliens and id 13 moves with that logic. The rest of `startEvenWarp` and `startOddWarp` stays as it is, including that only the even path centres the camera on the first alien before fading it out.

I considered merging the two public methods entirely. But they are public, the card-flip events call them by name, and they still differ in that camera call. Sharing only the queueing keeps the change to what the ordering needs.

For the dice, I keep one `Random` per jumper in a new `dice` field and roll from it in `landAlien`. I add a second constructor, `WarpJumper(Game game, Random dice)`, that holds the original body. The existing `WarpJumper(Game game)` now just chains to it with `new Random()`. The existing construction site, which passes only the game, keeps compiling and gets an unseeded generator as before.

One long-lived unseeded `Random` is statistically equivalent to a fresh one per landing. Default play is therefore unaffected. The key format is also unchanged: the same three `nextInt(6)+1` values concatenated, so a roll of 3, 1, 5 still gives "315".

I could instead have exposed a seed as a long. A `Random` parameter is more useful, though. A test can pass a subclass that overrides `nextInt(int)` to return scripted values, such as 2, 0, 4 to force key "315", without searching for a seed that happens to produce it.

An example of the order: suppose the aliens map holds awake aliens with activation ids 4 and 2, and iteration returns 4 first. Under the present lines an even card fades out 4 first and centres on it, then lands it before 2 moves. Under the new lines 2 warps first and 4 follows.

For an odd card with awake 5, dormant 3 and awake 13, today the queue is just 5 and 3 is woken. That stays true: 13 remains excluded, 3 is still woken rather than queued, and only 5 warps. With 7 also awake and iterated before 5, today the queue is 7 then 5, and now it is 5 then 7.

An edge case is that the sort runs over the whole of `pendingAliens`, not only the aliens just added. In normal play the list is empty when a card starts, because each warp drains it before `endTurn`. If a warp was ever cut short, leftovers would probably now be interleaved by id instead of staying in front, which is arguably more consistent.

The scatter, the marine kill, the stun and paralysis logic all read `landingHex` after the roll and are untouched. Given the same dice and the same order, they behave identically. A null `Random` passed to the new constructor would fail on the first landing. I leave that as the caller's responsibility, like the `Game` argument.

A test should construct the jumper with a scripted `Random` and check several things:
- The first alien to fade out on an even card is the lowest even awake id, regardless of map insertion order.
- Dormant aliens of that parity are woken but do not move.
- Id 13 never moves.
- The scripted rolls land the first alien on the tile whose label they spell.

A second case should fire the card twice with identically seeded generators on identical boards and assert the same final positions.

@@ -16,6 +16,8 @@
 import com.fensavan.invaders.units.GameUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
@@ -24,11 +26,31 @@
 public class WarpJumper extends Observable implements Observer{
 
 	/**
-	 * Aliens still to warp this turn, taken from the front.
+	 * Aliens still to warp this turn, in ascending activation id order, taken from the front.
 	 */
 	private ArrayList<GameUnit> pendingAliens;
 	private boolean warping;
 	
+	/**
+	 * Source of the landing dice. A seeded Random passed to the constructor makes landings
+	 * repeatable.
+	 */
+	private Random dice;
+	
+	/**
+	 * Orders queued aliens by ascending activation id. The sort is stable, so equal ids keep the
+	 * order the aliens map gave them.
+	 */
+	private static final Comparator<GameUnit> BY_ACTIVATION_ID = new Comparator<GameUnit>() {
+		@Override
+		public int compare(GameUnit first, GameUnit second) {
+			if(first.getActivationId() < second.getActivationId()){
+				return -1;
+			}
+			return first.getActivationId() == second.getActivationId() ? 0 : 1;
+		}
+	};
+	
 	private GameUnit currentAlien;
 	
 	private Game game;
@@ -36,17 +58,24 @@
 	private com.badlogic.gdx.audio.Sound teleportSound;
 	
 	public WarpJumper(Game game) {
+		this(game, new Random());
+	}
+	
+	/**
+	 * Uses the given Random for the landing dice, so a seeded one replays the same landings.
+	 */
+	public WarpJumper(Game game, Random dice) {
 		this.game = game;
+		this.dice = dice;
 		pendingAliens = new ArrayList<GameUnit>();
 		teleportSound = Gdx.audio.newSound(Gdx.files.internal("sound/alienteleport.mp3"));
 		game.getCardFlip().addObserver(this);
 	}
 	
 	private void landAlien(GameUnit alien){
-		Random rand = new Random();
-		// Three d6 results are joined into a key, e.g. rolls 3, 1, 5 give "315", which findTileByLabel
-		// maps to a hex.
-		String hexKey = "" + (rand.nextInt(6)+1) + (rand.nextInt(6)+1) + (rand.nextInt(6)+1);
+		// Three d6 results rolled with dice are joined into a key, e.g. rolls 3, 1, 5 give "315",
+		// which findTileByLabel maps to a hex.
+		String hexKey = "" + (dice.nextInt(6)+1) + (dice.nextInt(6)+1) + (dice.nextInt(6)+1);
 		
 		HexTile landingHex = game.getHexLayer().findTileByLabel(hexKey);
 		game.getLogger().log("WarpJumpAlien landingHex: " + hexKey);
@@ -146,16 +175,7 @@
 	
 	public void startEvenWarp(){
 			
-			for(GameUnit alien: game.getUnitsLayer().getAliens().values()){
-				// Dormant aliens of the matching parity are woken instead of warped, so they move
-				// only on a later warp. The alien with activation id 13 is never queued. E.g. with
-				// ids 2 active and 4 dormant, 2 warps and 4 wakes.
-				if(alien.getActivationId()%2==0&&!alien.isDormant()&&alien.getActivationId()!=13){
-					pendingAliens.add(alien);
-				}else if(alien.getActivationId()%2 == 0 && alien.isDormant()){
-						alien.setDormant(false);
-				}
-			}
+			queueAliens(true);
 			
 			if(pendingAliens.size()>0){
 				warping = true;
@@ -182,13 +202,7 @@
 
 	public void startOddWarp(){
 
-		for(GameUnit alien: game.getUnitsLayer().getAliens().values()){
-			if(alien.getActivationId()%2!=0&&!alien.isDormant()&&alien.getActivationId()!=13){
-				pendingAliens.add(alien);
-			}else if(alien.getActivationId()%2!=0&&alien.isDormant()){
-					alien.setDormant(false);
-			}
-		}
+		queueAliens(false);
 		
 		if(pendingAliens.size()>0){
 			warping = true;
@@ -205,6 +219,24 @@
 			game.endTurn();
 		}
 		
+	}
+	
+	/**
+	 * Queues the awake aliens of the given parity and sorts the queue by ascending activation id.
+	 */
+	private void queueAliens(boolean even){
+		for(GameUnit alien: game.getUnitsLayer().getAliens().values()){
+			boolean matches = (alien.getActivationId()%2==0) == even;
+			// Dormant aliens of the matching parity are woken instead of warped, so they move
+			// only on a later warp. The alien with activation id 13 is never queued. E.g. with
+			// ids 2 active and 4 dormant, 2 warps and 4 wakes.
+			if(matches&&!alien.isDormant()&&alien.getActivationId()!=13){
+				pendingAliens.add(alien);
+			}else if(matches&&alien.isDormant()){
+				alien.setDormant(false);
+			}
+		}
+		Collections.sort(pendingAliens, BY_ACTIVATION_ID);
 	}
 	
 	@Override
